Progress handlers receive a ProgressState carrying only raw bytes written and total size. Every handler that wants to show a progress bar has to do its own division. It also has to cope on its own with a total size of zero or less, which happens when the response has no content length, and with bytes written running past the total. That logic is easy to get wrong and ends up duplicated in each handler. ProgressState should be able to report its progress itself, as a clamped fraction and as a whole percentage, and should clearly say when the total is unknown.

ProgressState is a tiny pooled value holder. `obtain` fills in `mBytesWritten` and `mTotalSize`, and the only readers are `getBytesWritten` and `getTotalSize`. Every `handleProgressResponse` implementation therefore gets two longs and has to turn them into something a UI can show. The holder knows both numbers, so it is the natural place to compute the ratio. Computing it once there keeps each handler from repeating the same arithmetic and the same guards.

The guards are the actual weakness. A total size of zero or a negative value is a common way for an HTTP stack to say the length is unknown, and the progress value is built from whatever the client passes in. A handler that does `bytesWritten / totalSize` in floating point gets NaN or Infinity for 0 of 0 or 100 of 0. In integer math the same division throws ArithmeticException. Bytes written can also overshoot the reported total, for example when the body is re-encoded, and a naive percentage then goes above 100.

I will add three read-only methods to ProgressState. The first, `isTotalSizeKnown`, returns true only when `mTotalSize > 0`. The second, `getProgressFraction`, returns a float in the range 0 to 1. The third, `getProgressPercent`, returns a whole number from 0 to 100, rounded down. Both progress methods return a shared sentinel, `UNKNOWN_PROGRESS` set to -1, when the total is not known. A negative sentinel cannot be confused with a real value, because real values are clamped at 0, so a handler can switch to an indeterminate indicator with one comparison. I prefer a sentinel to throwing, because an unknown length is a normal situation and the callback runs on every progress tick. I also prefer it to returning 0, which would look like a stalled transfer.

I could compute the percentage as `getProgressFraction() * 100`, but float rounding can turn a fraction just under an exact percentage into one less than expected. Instead the percentage is computed directly in double: `(double) mBytesWritten * 100d / mTotalSize`, truncated to int. Working in double also avoids the long overflow that `mBytesWritten * 100` would hit for huge values. Both methods clamp first. Bytes written at or below zero give 0, and bytes written at or above the total give 1 or 100. After clamping, the only division left has a positive denominator and a numerator strictly between 0 and the total.

Here are some examples. With bytes written 512 and total 2048, the fraction is 0.25 and the percentage is 25. Today a handler gets only 512 and 2048. With 3000 of 2048, a naive handler computes about 146 percent, while the new methods give 1.0 and 100. With 700 of 0, a naive float division yields Infinity, while `isTotalSizeKnown` returns false and both methods return -1. With 1 of 3, the fraction is about 0.333 and the percentage rounds down to 33.

Pooling is unaffected. The methods only read the two fields, so they see whatever `obtain` last stored. The recycle logic, the pool limit and the `obtain` signature stay exactly as they are, and existing calls such as `ProgressState.obtain(bytesWritten, ...)` still compile. I still need to tell handlers not to hold on to the instance. A handler that caches a ProgressState and asks for its percentage later could read values from a later reuse. So I will put a short comment above `handleProgressResponse` saying the values should be read during the call. I will also extend the header comment so it describes the new capability and the sentinel.

Nothing else in the file has to change. `getBytesWritten` and `getTotalSize` keep their meaning, and the interface's event methods keep their signatures, so existing implementations of DSGJsonResponseHandler2 do not need updating. The only thing callers will notice is the new public members, which they can use if they choose.

A test should pin down several cases: 0 of 100 giving 0 and 0.0, 50 of 100 giving 50 and 0.5, 100 of 100 and 150 of 100 both giving 100 and 1.0, and totals of 0 and -1 giving -1 from both methods with `isTotalSizeKnown` false. It should also include a negative bytes-written value giving 0, and an instance that is recycled and re-obtained with new values, to confirm the percentage follows the new values.

@@ -3,7 +3,9 @@
  * pooled object holding bytes written and total size. Its instances are reused through a static
  * linked list of at most 16 entries, guarded by one lock. A caller obtains an instance, passes it
  * to handleProgressResponse, and recycles it when done, after which the instance may be handed out
- * again.
+ * again. ProgressState can also express its values as a fraction or a whole percentage, clamped
+ * to the valid range, and reports an unknown total size (zero or less, as when no content length
+ * is known) through a negative sentinel instead of dividing by zero.
  */
 package ae.belvatro.libraryuaepass.network.handlers;
 
@@ -15,6 +17,9 @@
  		private static ProgressState sPool;
  		private static final int MAX_POOL_COUNT = 16;
 		private static int sPoolCount;
+
+		/** Returned by the progress getters when the total size is not known. */
+		public static final int UNKNOWN_PROGRESS = -1;
 
     	private long    mBytesWritten;
     	private long    mTotalSize;
@@ -57,6 +62,47 @@
     		return mTotalSize;
     	}
 
+    	/**
+    	 * Returns true when the total size is known, that is greater than zero.
+    	 */
+    	public boolean isTotalSizeKnown() {
+    		return mTotalSize > 0;
+    	}
+
+    	/**
+    	 * Returns the share of bytes written from 0 to 1, clamped at both ends, or
+    	 * UNKNOWN_PROGRESS when the total size is not known.
+    	 */
+    	public float getProgressFraction() {
+    		if (!isTotalSizeKnown()) {
+    			return UNKNOWN_PROGRESS;
+    		}
+    		if (mBytesWritten <= 0) {
+    			return 0f;
+    		}
+    		if (mBytesWritten >= mTotalSize) {
+    			return 1f;
+    		}
+    		return (float) ((double) mBytesWritten / (double) mTotalSize);
+    	}
+
+    	/**
+    	 * Returns the progress as a whole percentage from 0 to 100, rounded down, or
+    	 * UNKNOWN_PROGRESS when the total size is not known.
+    	 */
+    	public int getProgressPercent() {
+    		if (!isTotalSizeKnown()) {
+    			return UNKNOWN_PROGRESS;
+    		}
+    		if (mBytesWritten <= 0) {
+    			return 0;
+    		}
+    		if (mBytesWritten >= mTotalSize) {
+    			return 100;
+    		}
+    		return (int) ((double) mBytesWritten * 100d / (double) mTotalSize);
+    	}
+
 		public boolean isRecycled() {
 			return mRecycled;
 		}
@@ -88,6 +134,10 @@
 	*/
    public void handleFailedResponse(Context context, DSGClientArgs clientArgs, Throwable throwable);
 
+   /*
+	* Read the values, fraction or percentage of progressState during this call only; the
+	* instance is pooled and may be recycled and handed out again afterwards.
+	*/
    public void handleProgressResponse(ProgressState progressState);
 
    public void handleSuccessResponse(DSGJsonResponse result, DSGClientArgs clientArgs);
